A mapped-address lookup can use the wrong local address when two threads run lookups at once. The kind of network found by the scan is kept in one static value shared by every call, so another thread's scan can change it before the first call has acted on it. A Wi-Fi lookup may then send the device's own address, a mobile lookup may send 0.0.0.0, or a lookup with a good address may return an empty string. Each lookup should depend only on its own scan. Single-threaded results must stay as they are.

The trouble is that getPhoneIp reports its result through two channels. The address comes back as the return value, while the kind of network it belongs to goes into the static netType, 2 for Wi-Fi and 1 for mobile. getMappedIpAddress then joins the two again by reading netType in its branches. The address is private to the call, but the type is shared by every thread in the process, and nothing ties one to the other.

With a single thread this works, because the scan writes netType just before the caller reads it. With two threads, another scan can finish between that write and the read. The result only goes wrong when the two scans disagree, which is probably rare, but it is plausible exactly when a device moves between Wi-Fi and mobile. That is also a likely moment for an app to ask for its mapped address again.

Take thread A, whose scan finds an address on wlan0. It sets netType to 2 and returns that address. Before A reaches its branches, Wi-Fi drops and thread B's scan finds only an rmnet0 address, so netType becomes 1. A now sees netType == 1 with a non-empty localIP and passes the wlan0 address to getMappedIpAddressNative. The comment in the Wi-Fi branch says the device's own address must not be passed there and 0.0.0.0 is used instead, so this breaks the rule the method sets for itself.

The reverse order gives the other mix: A holds an rmnet0 address, B sets the type to 2, and A sends 0.0.0.0 where it should send its own address. There is a third outcome as well, since netType is read once per branch. If it is 2 at the first check and 1 by the second, neither condition holds, and the method returns "" although localIP is perfectly usable. A caller cannot tell that from a device with no network.

The existing guard does not help here. Each branch asks for a non-empty localIP, which stops a type left over from an earlier call from starting a lookup when the current scan finds nothing. It says nothing about whether a non-empty address and the current type come from the same scan, and that is the gap.

The smallest idea would be to copy netType into a local variable right after getPhoneIp returns. That cures the double read, but a window remains between the assignment inside the scan and the copy in the caller. Making the field volatile only makes the other thread's value visible sooner. Neither one links the type to its address.

Making getMappedIpAddress synchronized would close the race, but it would hold a lock across the native call. That call takes a host and a port, so it probably waits on the network, and one slow lookup would then stall all the others. Locking only the scan would still leave the branches reading shared state after the lock is released. A ThreadLocal would work, but it keeps the hidden side effect that causes the confusion in the first place.

I prefer to let the scan return both facts together. A small private PhoneIp class holds netType and address in final fields, and getPhoneIp returns one of these, or null when it has no address to offer. The static netType goes away, so there is nothing left for another thread to overwrite. The numbers 1 and 2 stay as the type values but become NET_TYPE_MOBILE and NET_TYPE_WIFI, because they now pass through a constructor and bare digits would be easy to swap.

In getMappedIpAddress the decision becomes short. A null result returns "", just as an empty address does now. A Wi-Fi result passes 0.0.0.0, and anything else must be mobile, since those are the only two types the scan creates, so its own address is passed. Running the first example again, A holds a PhoneIp with NET_TYPE_WIFI and the wlan0 address; B builds a separate object for rmnet0, and A still sends 0.0.0.0 whatever B does. In the third case there is no second read that could disagree with the first, so a found address always leads to a native call when the host is not empty.

Single-threaded behaviour stays the same. A Wi-Fi address still wins over a mobile one, because the order of the checks at the end of getPhoneIp does not move. An empty host still returns "" after the scan; I could now put that check first, but it has nothing to do with this problem, so I leave the order alone. The public method and the native declaration keep their signatures, which matters because the library has to bind to that native method. The library could in theory read the static field by name; I think that is very unlikely, but it is worth a quick check.

Some comments have to move with the code. The header describes the side effect on the shared static, the field's own comment explains its -1 start value, and a note in getMappedIpAddress says the scan must run before the netType checks because it updates the field. All three would be false afterwards. The remark about a leftover type also loses its subject. The Chinese comment on using 0.0.0.0 for Wi-Fi still holds and stays with that branch.

A test should pin down the pairing. With interfaces faked so that one scan sees wlan0 and a second, run before the first caller continues, sees only rmnet0, the first lookup must pass 0.0.0.0 and the second its own rmnet0 address. Plain cases belong beside it: Wi-Fi only, mobile only, both present with Wi-Fi winning, and no usable interface giving "". Since the interface list and the native method are both static, such a test needs tooling that can replace them, or else a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's externally mapped IP address through a native routine and returns ""
  * whenever a lookup cannot be tried. getMappedIpAddress first calls getPhoneIp. That method scans
- * the active network interfaces and, as a side effect, stores in the shared static netType whether
- * it found a Wi-Fi (2) or a mobile (1) address. The caller uses that type to choose the local
- * address it passes on. The native library loads once at class initialization, and if loading
+ * the active network interfaces and returns the address it picked together with the type of network
+ * (Wi-Fi or mobile) it was found on. The caller uses that type to choose the local address it
+ * passes on. No scan result is shared between calls, so lookups may run on several threads at
+ * once. The native library loads once at class initialization, and if loading
  * fails every lookup returns "".
  */
 package com.alipay.mobile.security.stun;
@@ -15,11 +16,11 @@
 
 public class StunClient{
 
-    /**
-     * Only getPhoneIp sets this. It stays -1 until an address is first found and is never reset
-     * afterwards.
-     */
-    private static int netType = -1;
+    /** The address was found on a mobile (rmnet) interface. */
+    private static final int NET_TYPE_MOBILE = 1;
+    /** The address was found on a Wi-Fi (wlan) interface. */
+    private static final int NET_TYPE_WIFI = 2;
+
     private static boolean isSoLoadedSuccess;
 
     static{
@@ -37,29 +38,46 @@
             return "";
         }
 
-        // This call must come before the netType checks below, because it is what updates netType.
-        String localIP = getPhoneIp();
+        // The address and its network type come from the same scan, so they always belong together.
+        PhoneIp phoneIp = getPhoneIp();
         if(null == host || host.length() ==0){
             return "";
         }
-        // Each branch also requires a non-empty localIP, so a netType left over from an earlier
-        // call cannot start a lookup by itself.
-        if( null != localIP && localIP.length() > 0 && netType == 1){
-            return getMappedIpAddressNative(localIP, host, port);
-        }else if(null != localIP && localIP.length() > 0 && netType == 2){
-            // wifi时不传入本机ip，改用0.0.0.0
-            localIP = "0.0.0.0";
-            return getMappedIpAddressNative(localIP, host, port);
-        }else{
+        // Without a usable local address there is nothing to look up from.
+        if(null == phoneIp){
             return "";
         }
+        if(phoneIp.netType == NET_TYPE_WIFI){
+            // wifi时不传入本机ip，改用0.0.0.0
+            return getMappedIpAddressNative("0.0.0.0", host, port);
+        }
+        // The only other type is mobile, where the device's own address is passed on.
+        return getMappedIpAddressNative(phoneIp.address, host, port);
 
     }
 
     private static native String getMappedIpAddressNative(String localIP, String host, int port);
 
 
-    private static String getPhoneIp() {
+    /**
+     * The local address picked by one scan, together with the type of network it was found on.
+     * Both are set once and never change, so a scan made by another thread cannot pair this
+     * address with the wrong type.
+     */
+    private static class PhoneIp {
+        final int netType;
+        final String address;
+
+        PhoneIp(int netType, String address) {
+            this.netType = netType;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Scans the active network interfaces. Returns null if no Wi-Fi or mobile address is found.
+     */
+    private static PhoneIp getPhoneIp() {
         String mobileip = null;
         String wifiip = null;
         try {
@@ -103,13 +121,11 @@
         // Wi-Fi takes priority over mobile. If the scan throws, the code still reaches this point
         // with whatever addresses it had collected.
         if (null != wifiip && wifiip.length() > 0) {
-            netType = 2;
-            return wifiip;
+            return new PhoneIp(NET_TYPE_WIFI, wifiip);
         } else if (null != mobileip && mobileip.length() > 0) {
-            netType = 1;
-            return mobileip;
+            return new PhoneIp(NET_TYPE_MOBILE, mobileip);
         } else
-            return "";
+            return null;
     }
 
 }
